A filter row does not always present its own filter's state. When a row is reused for another item, its checkbox keeps the previous filter's check mark until the new filter's first value arrives, so the user briefly sees a wrong answer. Screen reader users are worse off: the row takes the click, but nothing marks it as something that can be checked. A reused row should show no check state until its own filter's state is known, then show it without animating from the old one. Accessibility services should get the whole row as one checkbox with that same state.

The holder has one source for the checked state, the filter's emissions. The subscription sets `checkBox.isChecked` from `it.isEnabled`, and the click listener only calls `toggle()` on the filter. That one-way flow is sound and I want to keep it. The trouble is what the row presents before the first emission, and what it presents to anything other than the eye.

On reuse, `dispose()` drops the subscription and sets `item` to null, but it leaves the checkbox alone. The next value is observed on the computation scheduler and delivered through `AndroidSchedulers.mainThread()`, so it cannot arrive inside the bind call itself. Between the two, the new title and icon sit beside the old check mark. If the new filter has the opposite state, the box then changes in front of the user, and with an animated checkbox drawable it looks as if the filter has just been switched.

Take a row that last showed an enabled filter and is now bound to a disabled one. Today `isChecked` stays true after the bind, and it only becomes false when the emission with `isEnabled` equal to false is delivered. With the change, disposing the old binding sets `isFilterEnabled` to null and makes the box invisible. When false arrives, the box is unchecked, its drawable jumps to the final state, and only then does it become visible. The old check mark is never shown beside the new title.

I considered simply unchecking the box on reuse. That is shorter, but it replaces a leftover answer with an invented one: a row bound to an enabled filter would show as unchecked for a moment. Null says what is really known at that point. I use `INVISIBLE` and not `GONE` because the box then keeps its place in the layout and the title does not shift when it appears. The cost is a short blank spot on each bind, which I prefer to a wrong check mark.

The jump must happen only for the first value after a bind. A later emission comes from a real change to the filter this row shows, usually the user's own tap, and there the normal transition is useful feedback. So `showEnabled` looks at whether `isFilterEnabled` was null before storing the new value. If the disabled filter above is then tapped and emits true, `isFirst` is false, the box becomes checked with whatever transition its drawable has, and its visibility is not touched.

For accessibility, the click listener is on `itemView`, so the row is the node a screen reader user activates, yet nothing in the holder gives that node a checkable role. I set a `View.AccessibilityDelegate` on the row that reports the `CheckBox` class name and takes the checked flag from `isFilterEnabled`. The inner checkbox is marked as not important for accessibility, since it would only be a second node for the same state and does not carry the row's click. The title is left as it is, so the row's spoken label should still come from its contents.

The same null matters there. While the state is unknown, the node reports `isCheckable` as false, so a service that reads the row right after a bind is not told "not checked" about a filter that may be enabled. Once true or false is known, the node becomes checkable and reports that value. The delegate reads the property each time it is asked, so it needs no update of its own on rebind.

Timing needs one more step. The platform sends the click event as part of handling the click, while the filter's new value comes back later through the main thread, so the click event can still carry the old state. For that reason `showEnabled` sends a content-changed event from the row after each value, and that event carries the new flag. How a given screen reader speaks that event varies, so it should be tried on a device.

Some behaviour stays as it is. A tap before the first value still toggles the bound filter, because the listener does not look at the displayed state. Errors still go to `Timber::e`, and a row that already shows a value keeps it. A filter that fails or stays silent before its first value now leaves the box hidden. `observe()` probably emits the current state on subscription, because the row has no other way to learn it, but that has to be checked. Both adapters create the delegate with `CheckedFilterDelegate()`, and that constructor does not change.

A test should bind a holder to an enabled filter, deliver the value, then rebind it to a disabled one and check that the box is invisible and the row's node is not checkable before the second value arrives. After it arrives, the box should be visible and unchecked, and the node checkable and unchecked. A following true should check both. One more case should recycle the holder and confirm that the state is cleared there too, since recycling and rebinding both go through `dispose()`.

@@ -3,7 +3,8 @@
  * claims only items of that type, inflates the row and hands each bind to its ViewHolder. The
  * holder shows the item's title and icon, toggles the item's filter on click, and mirrors the
  * filter's enabled flag in the checkbox through a subscription. That subscription is dropped on
- * rebind and when the row is recycled.
+ * rebind and when the row is recycled, and the checkbox stays hidden until the newly bound filter
+ * has emitted its flag. Accessibility services see the whole row as a single checkbox.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -59,6 +63,9 @@
 
     private var disposable = Disposables.empty()
 
+    // The enabled flag of the bound item's filter, or null while that filter has not emitted yet.
+    private var isFilterEnabled: Boolean? = null
+
     init {
       // The listener is set once per holder and reads the current item, so it acts on whatever was
       // bound last; after dispose the item is null and clicks do nothing.
@@ -67,16 +74,24 @@
           item?.filter?.toggle()
         }
       })
+
+      // The row takes the click, so the row is what accessibility services get as the checkbox. The
+      // inner view would only be a second node for the same state.
+      checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      itemView.setAccessibilityDelegate(CheckedRowAccessibilityDelegate())
     }
 
     fun dispose() {
       disposable.dispose()
       item = null
+      // INVISIBLE keeps the checkbox's place, so the title does not move when the state arrives.
+      isFilterEnabled = null
+      checkBox.visibility = View.INVISIBLE
     }
 
     fun bind(item: CheckedFilterItem) {
       // Clearing the old subscription before storing the new item stops a previous filter's
-      // updates from changing this reused row's checkbox.
+      // updates from changing this reused row's checkbox, and hides the state they left behind.
       this.dispose()
       this.item = item
 
@@ -88,9 +103,43 @@
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              { checkBox.isChecked = it.isEnabled },
+              { showEnabled(it.isEnabled) },
               Timber::e
           )
     }
+
+    private fun showEnabled(isEnabled: Boolean) {
+      val isFirst = isFilterEnabled == null
+      isFilterEnabled = isEnabled
+      checkBox.isChecked = isEnabled
+
+      if (isFirst) {
+        // The drawable may start from the previous item's state, so its transition is skipped.
+        checkBox.jumpDrawablesToCurrentState()
+        checkBox.visibility = View.VISIBLE
+      }
+
+      // The click event can be sent before the filter emits, so the new state is reported here.
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the row as a checkbox that is checkable only once the filter's state is known.
+     */
+    private inner class CheckedRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = isFilterEnabled != null
+        info.isChecked = isFilterEnabled == true
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isFilterEnabled == true
+      }
+    }
   }
 }
